In the bearing dialog, pressing OK with an empty distance or azimuth, or with text that is not a number, shows the error toast and then closes the dialog anyway. The user loses what was typed and has to open the dialog and fill it in again just to correct one field. When OK cannot build a line, the dialog should stay open with its fields as they are, so the mistake can be fixed on the spot. When OK does add a line, the dialog should close as it does today, and Cancel should behave as before.

The OK handler has two ways to refuse input. If the distance or the azimuth is empty, it shows the red st_Error toast and does nothing else. If some text does not parse, the NumberFormatException is caught and the same toast appears. In both cases no line reaches gps_Map.pelengs, which is right. What goes wrong comes afterwards: the dialog disappears, although the toast has just told the user that something needs correcting.

The cause is not in the handler's own logic but in how it is attached. It is passed to setPositiveButton as a DialogInterface.OnClickListener, and AlertDialog dismisses itself after any of its three buttons is pressed, whatever the listener did. The listener returns nothing, so it has no means of saying that the press failed. No rearrangement of the checks inside that onClick can keep the window up; the click has to be taken over before the dialog's own handling sees it.

The platform allows this by setting a plain View.OnClickListener on the button itself, which replaces the internal handler that does the dismissing. So I turn the existing body into such a listener, keep it in a field, and pass null to setPositiveButton so that the button still exists with its usual text. From then on closing is an explicit decision, and I make it in exactly one place: after the new line is in the list and the map view has been invalidated, still inside the try. Both failure branches simply never reach it.

The moment of attaching matters. getButton returns null until the dialog has been shown, so doing it in onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first gives a point where the button is certain to exist. An OnShowListener is the other obvious candidate, but its callback is delivered through a message, which leaves a short gap in which OK would still have the closing handler. onStart also runs again when the activity returns to the foreground; setting the same listener a second time is harmless.

For the closing itself I call getDialog().dismiss() and not cancel(). Dismissing is what AlertDialog does today after OK, so a successful press keeps its present meaning for the fragment, while Cancel keeps its separate cancel() call. The program opens this dialog from several places, always by creating the fragment and calling show, and none of that has to change.

Take an azimuth of "90" with the distance left empty. Today the length check fails, the toast appears, the list is untouched and the window goes away, taking the "90" with it. With the new handling the toast and the untouched list are the same, but the window stays and the azimuth field still reads "90", so typing a distance and pressing OK again is enough. With "90" and "50" and the other fields valid, one line is added, the map is invalidated and the dialog closes, just as now.

Staying open also means the handler can run more than once in the life of one dialog, which it could not before. That is safe as far as the list goes, because the add comes after the parsing and is followed directly by the dismissal: a failed press leaves nothing behind, and a successful one removes the window before another tap can arrive. The body moves over without change; it does not use the dialog or which parameters, so swapping the parameter list for a View costs nothing.

A test should press the positive button with the distance empty and check that the dialog is still showing, that the azimuth text is intact and that gps_Map.pelengs has not grown. A second case should do the same with text that is not a number, since that goes through the catch and not the length check. A third should correct the field in the same dialog, press OK again, and expect exactly one new entry and a dismissed dialog.

@@ -57,6 +57,11 @@
      * use, from F.magVar when MK is checked, and is 0 otherwise.
      */
     double dM;
+    /**
+     * Builds the line from the typed fields. onStart sets it on the OK button in place of the
+     * dialog's own handler, which would close the dialog after every press.
+     */
+    View.OnClickListener ok_Click;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,18 +147,15 @@
         // than eight digits; the initial value shows as " #D0800080".
         tv_color.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
 
-        //Basic dialog
-        return new AlertDialog.Builder(getActivity())
-                // заголовок
-                .setTitle(getResources().getStringArray(R.array.list_Actions_WP)[12])
-                // устанавливаем layout
-                .setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        //OK
+        ok_Click =
+                new View.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
 
                         // Distance and azimuth are required; if either is empty, only the error
-                        // toast is shown and no line is added.
+                        // toast is shown, no line is added and the dialog stays open.
                         if ((et_D.getText().length() < 1) || (et_Az.getText().length() < 1)) {
                             myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_LONG).show();
                         } else {
@@ -251,13 +253,24 @@
                             gps_Map.pelengs.add(area_Peleng);
                             gps_Map mapView = (gps_Map) getActivity();
                             mapView.mapView.invalidate();
+                            // Reached only when the line was added; after an error the dialog
+                            // stays open so that the fields can be corrected.
+                            getDialog().dismiss();
                             } catch (NumberFormatException e) {
                                 myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                })
-
+                };
+
+        //Basic dialog
+        return new AlertDialog.Builder(getActivity())
+                // заголовок
+                .setTitle(getResources().getStringArray(R.array.list_Actions_WP)[12])
+                // устанавливаем layout
+                .setView(view)
+                // No listener here: ok_Click is set on the button in onStart.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -265,6 +278,14 @@
                 })
                 // создаем диалог
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ok_Click);
     }
 
 
